In IncrementContinuation, the step that stores the new version, clears the saved fields, moves the label on and writes the old state is spelled out twice: once for the direct path and once for resuming after the counter. The order of those statements matters, so a fix to one copy can easily miss the other. The resume points are also bare numbers explained only in comments. Please restructure invokeSuspend so that this sequence exists once and the resume points are readable by name. Label values, exceptions, write order and the published snapshot must stay exactly as they are.

invokeSuspend is a hand-maintained state machine driven by label. With label 0 it takes the WriteScope from scope, bumps the counter, stores the number in the IntRef and writes the old state. With label 1 it picks up a version that arrives in result and then does the same storing and writing. With label 2 it only checks result for a failure. After any of these, a DataSnapshot goes to the state cache if fromRead is set.

The weakness is in what the first two branches share. Both assign element, set scope and pendingRef to null, set label to 2, call writeValue with the old state and this, and compare the answer with COROUTINE_SUSPENDED. That is one operation written out twice, and only the first copy carries the comment that explains why the fields are cleared before the write.

The order inside that operation is significant. label has to be 2 before writeValue runs, because a write that suspends resumes this same object, possibly very soon. If label were still 1 at that point, the resumed call would enter the counter branch again and fail at the cast of scope, which is already null. Someone who adjusts the sequence in one branch has to remember to repeat the adjustment in the other, and nothing in the code enforces that.

I move the sequence into a private function, storeVersionAndWrite, which takes the target IntRef, the version as Any? and the WriteScope. It returns whatever writeValue returns. Each branch keeps its own comparison with coroutineSuspended and its own early return, because only invokeSuspend can leave the state machine. The version parameter is Any? since the direct path has a boxed Int while the resumed path has the content of a Result, and the cast to Number belongs to the shared part.

An obvious alternative is to delete the label 1 branch. incrementAndGet returns an Int, so updateResult is never the suspension marker, and the direct path always falls through to the write. However, label and pendingRef are public fields, and the class documents resuming after the counter step as part of its contract. Removing that entry point would be a decision about the contract rather than a restructuring, so I keep the branch and make it cheap to maintain.

Another option is to let the when block only compute a scope, a target and a version, and to place a single write after it. That fails to fit label 2, which must skip the write and go straight to the snapshot. It would need a nullable holder or a flag to tell the cases apart, which is harder to follow than a function called from two branches.

The numbers 0, 1 and 2 become STEP_START, STEP_VERSION_READY and STEP_WRITE_DONE, held as const values in a private companion object. The integers stay the same, so any code that reads or sets label by number still means the same thing. The else branch is not affected, and an unknown label still ends in the same IllegalStateException. The header comment and the comment on pendingRef should use these names, because the branches no longer show the numbers.

The locals action, ref2, curState and stateOwner only copy label, ref, oldState and owner. The last three are val properties, so reading them directly gives the same objects at every point. action is used only to choose the branch, and the when block evaluates its subject once, so a later assignment to label inside a branch cannot change which branch is running. I drop all four and keep coroutineSuspended, which the comparisons still use.

As a direct example, take a counter at 4, an old state of "a" and fromRead set to true, with a write that finishes without suspending. In the present code, updateResult is 5, element becomes 5, both saved fields become null, label becomes 2, and the snapshot holds "a", the hash 97 and version 5. In the new code, the counter still yields 5 in the branch, and storeVersionAndWrite receives ref and 5 and performs the same assignments before calling writeValue. The snapshot is again "a", 97 and 5.

As a resumed example, take label 1, a pendingRef that is set, a WriteScope in scope and a result carrying 7. Today that branch sets element to 7 and writes; afterwards it does so through the shared function. If the result is a failure instead, throwOnFailure still throws before the IntRef or label changes. If pendingRef is null, the !! still fails before the version is cast, because the target is the first argument. A null version still fails in the cast to Number, before element is assigned.

A null old state needs a look as well, because the snapshot line now reads oldState directly. Objects.hashCode still gives 0 for it, so a snapshot with a null state and hash 0 is still offered to the cache. When the write suspends, either branch returns the marker before the fromRead check, so the snapshot waits until the call that enters with label 2.

Tests should pin the sequence down from both entry points. A fake WriteScope that records label, scope, pendingRef and the IntRef value at the moment of writeValue should see 2, null, null and the new version, whether the start label is 0 or 1. A second pair should have the write suspend, then check that no snapshot appears until the continuation is resumed. A failed result at label 1 should leave the IntRef as it was and never reach the write.

@@ -1,8 +1,9 @@
 /*
  * Runs one write step inside a WriteScope: it bumps the owner's shared version counter, stores the
  * new number in the shared IntRef, then writes the old state through the scope and returns Unit.
- * The label records where to resume: 0 starts, 1 resumes after the counter step with its value in
- * the result, and 2 resumes after the write. When fromRead is set, the finished write is followed
+ * The label holds one of the STEP constants and records where to resume: STEP_START starts,
+ * STEP_VERSION_READY resumes after the counter step with its value in the result, and
+ * STEP_WRITE_DONE resumes after the write. When fromRead is set, the finished write is followed
  * by a DataSnapshot of the state, its hash and the version, pushed into the owner's state cache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,58 +26,44 @@
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
-     * Keeps the IntRef reachable across the counter step so that branch 1 can store the returned
-     * version into it.
+     * Keeps the IntRef reachable across the counter step so that STEP_VERSION_READY can store the
+     * returned version into it.
      */
     @JvmField
     public var pendingRef: Ref.IntRef? = null
     @JvmField
-    public var label: Int = 0
+    public var label: Int = STEP_START
     @JvmField
     public var scope: Any? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val action = label
-        val ref2 = ref
-        val curState = oldState
-        val stateOwner = owner
-        when (action) {
-            0 -> {
+        when (label) {
+            STEP_START -> {
                 result.throwOnFailure()
                 // The scope was stored by create from the first argument of invoke.
                 val incoming2 = scope as WriteScope
-                val boundHolder = stateOwner.versionCounter()
+                val boundHolder = owner.versionCounter()
                 scope = incoming2
-                pendingRef = ref2
-                label = 1
+                pendingRef = ref
+                label = STEP_VERSION_READY
                 val updateResult: Any = (boundHolder.counter.value as AtomicInteger).incrementAndGet()
                 if (updateResult === coroutineSuspended) {
                     return coroutineSuspended
                 }
-                ref2.element = (updateResult as Number).toInt()
-                // Both fields are cleared before the write so the suspended frame no longer holds
-                // them.
-                scope = null
-                pendingRef = null
-                label = 2
-                if (incoming2.writeValue(curState, this) === coroutineSuspended) {
+                if (storeVersionAndWrite(ref, updateResult, incoming2) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
-            1 -> {
+            STEP_VERSION_READY -> {
                 val previous = pendingRef
                 val holder = scope as WriteScope
                 result.throwOnFailure()
-                previous!!.element = (result.getOrNull() as Number).toInt()
-                scope = null
-                pendingRef = null
-                label = 2
-                if (holder.writeValue(curState, this) === coroutineSuspended) {
+                if (storeVersionAndWrite(previous!!, result.getOrNull(), holder) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
-            2 -> {
+            STEP_WRITE_DONE -> {
                 result.throwOnFailure()
             }
             else -> throw IllegalStateException(
@@ -85,10 +72,25 @@
         }
         // Objects.hashCode gives 0 for a null state, so a null state still produces a snapshot.
         if (fromRead) {
-            val event = DataSnapshot(curState, Objects.hashCode(curState), ref2.element)
-            stateOwner.stateCache.tryUpdate(event)
+            val event = DataSnapshot(oldState, Objects.hashCode(oldState), ref.element)
+            owner.stateCache.tryUpdate(event)
         }
         return Unit
+    }
+
+    /**
+     * Stores the new version in target, then writes the old state through writer. The direct path
+     * and the resumed path both finish their counter step here. Returns COROUTINE_SUSPENDED when
+     * the write suspends, and invokeSuspend must then return it too.
+     */
+    private fun storeVersionAndWrite(target: Ref.IntRef, version: Any?, writer: WriteScope): Any? {
+        target.element = (version as Number).toInt()
+        // Both fields are cleared before the write so the suspended frame no longer holds them.
+        scope = null
+        pendingRef = null
+        // The label moves on first, because a suspended write resumes this same object.
+        label = STEP_WRITE_DONE
+        return writer.writeValue(oldState, this)
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -103,4 +105,10 @@
         val value = create(writeScope as WriteScope, completion as Continuation<*>)
         return (value as IncrementContinuation).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        const val STEP_START: Int = 0
+        const val STEP_VERSION_READY: Int = 1
+        const val STEP_WRITE_DONE: Int = 2
+    }
 }
